Tapping a row in the violation list opens the wrong record's details when two records share an oid. It crashes the screen when any record checked before the match has no oid. Each row should always open the details of the record it shows.

Every row is built in loadItem and gets the shared mRowListener. The listener does not know which record produced the row. It reads the text of the row's aqid label and scans list for the first record whose "oid" equals that text. This fails in two cases. loadItem already allows a missing oid and shows "" for it. The listener, though, calls map.get("oid").toString() on every record it visits, so a record without an oid throws a NullPointerException as soon as the scan reaches it. The second case is two records with the same oid. The scan stops at the first match, so tapping the second row shows the first record's details.

Take the records [{oid: null, PersonName: A}, {oid: "7", PersonName: B}]. Today, tapping B's row starts the scan at index 0, hits the null oid and crashes. Tapping A's row crashes the same way. With [{oid: "5", PersonName: A}, {oid: "5", PersonName: B}], tapping B's row opens A's dialog. After the fix, tapping B's row opens B's dialog in both cases, and tapping A's row in the first case opens A's.

The row already knows its position when it is built, since loadItem creates the rows in the same order as list. So I store the index as the row's tag and have the listener show list.get(index) directly. I considered putting the record map itself in the tag. That would make the listener ignore list, and the field comment says the row listener looks records up there. Keeping the lookup in list by position leaves that true and makes the listener independent of oid values altogether.

The listener still has to cope with a stale tap. loadContent clears list to null and removes the rows before parsing, so normally no row outlives its list. Still, I check that list is non-null, the tag is an Integer, and the index lies within list.size(), and do nothing otherwise. This matches today's behaviour of doing nothing when no record matches. The comments on the listener and in loadItem describe the oid lookup, so they need to describe the position lookup instead. A test should load records with a missing oid and with a duplicated oid, then check that each row's tap opens its own record without throwing.

@@ -347,31 +347,30 @@
 			swfk.setLayoutParams(new LinearLayout.LayoutParams((linew/6), LayoutParams.FILL_PARENT));
 			swxz.setLayoutParams(new LinearLayout.LayoutParams((linew/6), LayoutParams.FILL_PARENT));
 			LinearLayout lrow = (LinearLayout) conentLayoutList.findViewById(R.id.yhrow);
-			// All rows share one listener, which finds a row's record by the oid text in that
-			// row's aqid label.
+			// All rows share one listener, which finds a row's record by the row's position in
+			// list, so records without an oid or with a repeated oid still open their own details.
+			lrow.setTag(Integer.valueOf(index));
 			lrow.setOnClickListener(mRowListener);
 			listview.addView(conentLayoutList);
 		}
 	}
 	/**
-	 * Scans list for the first record whose oid equals the tapped row's aqid text and shows its
-	 * detail dialog; if nothing matches, nothing happens.
+	 * Shows the detail dialog of the record at the tapped row's position in list; if the row has
+	 * no position or it is outside list, nothing happens.
 	 */
 	OnClickListener mRowListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Dialog d;
-			LinearLayout row = (LinearLayout) v.findViewById(R.id.yhrow);
-			TextView aqid = (TextView) v.findViewById(R.id.aqid);
-			for(int i=0;i<list.size();i++){
-				Map<String, String> map = (Map) list.get(i);
-				if(map.get("oid").toString().equals(aqid.getText())){
-					d = showDilog(map);
-					d.show();
-					break;
-				}	
-			}			
+			Object tag = v.getTag();
+			if(list == null || !(tag instanceof Integer)){
+				return;
+			}
+			int index = ((Integer) tag).intValue();
+			if(index >= 0 && index < list.size()){
+				Dialog d = showDilog((Map) list.get(index));
+				d.show();
+			}
 		}
 	};
 	/**
